In onActivityResult, the handling of detail scenes is harder to read than the decision it makes. The detail action and params_scene are set in the toggle-off branch and then set again straight afterwards, so the toggle seems to matter to the detail page when it does not. The one case that really differs, an intent from the H5 trip list that is only tracked, sits two conditions deep. openPage also makes a null check that its type check already covers. Simplify this so each outcome is stated once, with no change in behaviour for callers.

The branch for scene 5 and above asks the toggle first. If it is on, it looks at isFromH5TripList and, when that is true, sends a tracking event and returns. If it is off, it puts params_scene 1 on the intent and sets the detail action. After that inner if/else, the same two calls come again for every intent that has not returned. So the else branch does nothing that the following lines do not do anyway.

That repetition is misleading as well as long. Someone reading the else branch will reasonably take it that the detail page depends on the toggle being off, and then has to work out that the toggle-on path gets there too by falling through. Worse, a later change to the action or to the params_scene value could be made in the first pair only, and it would be silently overwritten by the second pair. The toggle really decides one thing: whether a trip-list intent is tracked instead of opened.

Once the else branch is gone, the two nested conditions collapse into one question, so I give that question a name, isTrackedOnly, and let the branch read as: if the intent is only tracked, track it and return; otherwise make it a detail intent. The building of the event parameters moves to trackCancelledPage. I keep the return in onActivityResult itself, because leaving the method early is the important part of that path and should not be hidden behind a helper that returns a flag.

The order of evaluation has to survive. Today the toggle is asked only for scenes from 5 up, and the intent extra is read only when the toggle is on. Joining the two with && in that order keeps both facts. It matters because I do not know whether isEnabledForCurrentOrder is a plain read; it may well look up the current order, and reading the extra first would skip that call for intents that do not come from the trip list. Whether it has side effects does not need checking as long as the calls happen in the same cases as before.

Take scene 5 with the toggle off. Under the present lines params_scene is set to 1 and the detail action is set, and then both are set again to the same values. Under the new lines isTrackedOnly gives false on its first operand, and the remaining pair sets them once. The intent ends up identical. Now take scene 7 with the toggle on, isFromH5TripList true and params_oid "123". Both forms send "/trip_cancelled_page" with oid "123" and source "1" and then return, without touching params_scene or the action. With the toggle on and the flag absent, the default false applies and both forms go on to the detail action.

The limit 5 also gets a name, FIRST_DETAIL_SCENE, since it is the only thing that separates the two kinds of page and is now explained only by a comment above the condition. The comparison stays >=, so 5 itself is still a detail scene and 4 is still a serving one. I keep the constant private: it describes how this class reads the scene number, and offering it to callers would be a decision of its own.

The comment above the condition describes both branches at once, so I split it and put each half where it applies. In the serving branch there is a temptation to go further and replace the Bundle steps with a single putExtra on the intent. I leave that alone, because it is not equivalent. getExtras returns null for an intent that has no extras, and the putSerializable call then throws. A direct putExtra would quietly succeed and open a page that is not opened today. I note that in the comment instead, so nobody tidies it away by accident.

In openPage, the condition tests activity != null and then activity instanceof PageHost. instanceof is already false for null, so the first test adds nothing. A null activity gives false under both forms, a plain FragmentActivity gives false, and a PageHost gets setShowTitle(isDb) as before. I mention null in the comment, so the case stays documented once the explicit test no longer shows it.

Nothing changes for callers. The class is registered as the ActivityNavigator implementation and is constructed through that registration, so its name, its public methods and its implicit constructor have to stay as they are. The new helpers are private and static because they need no state. The header comment gains a line, since it says that the intent is started and passes over the tracked case.

A test should pin the four detail combinations of toggle and trip-list flag: only on and true gives a tracking event and no start, and the other three give the detail action with params_scene 1. It should also cover scenes 4 and 5 to fix the limit, a serving intent without extras to fix its failure, and openPage with a null activity. With the toggle off, it is worth checking that an intent flagged as coming from the trip list still opens the detail page, since that is the case the old nesting made least obvious.

@@ -1,5 +1,6 @@
 /*
  * Picks which activity an order-related intent opens and starts it from the application context.
+ * One kind of detail intent is tracked instead of started, see isTrackedOnly.
  * openPage prepares a host activity: it sets the host's title flag and, when asked, posts a reload
  * event and sends a local refresh broadcast.
  */
@@ -32,6 +33,9 @@
 @AutoRegistered
 public class OrderPageJumper implements ActivityNavigator {
 
+    // Scenes from this value up open the detail action, lower ones the serving action.
+    private static final int FIRST_DETAIL_SCENE = 5;
+
     @Override
     public void onActivityResult(final int scene, Intent intent) {
         try {
@@ -39,27 +43,17 @@
             // setPackage keeps the intent within this app.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(DriverApplication.getInstance().getPackageName());
-            // Scene 5 or higher opens the detail action with params_scene 1. Lower scenes open the
-            // serving action, with ORDER_SERVING stored under SCENE_INFO.
-            if (scene >= 5) {
-                if (ServingToggleManager.getInstance().isEnabledForCurrentOrder()) {
-                    // With the toggle on, an intent from the H5 trip list is never started. Only a
-                    // tracking event with its oid and source "1" is sent.
-                    if (intent.getBooleanExtra("isFromH5TripList", false)) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("oid", intent.getStringExtra("params_oid"));
-                        params.put("source", "1");
-                        EventTrackerProxy.getInstance().trackWithParams(DriverApplication.getInstance().getApplication(),
-                                "/trip_cancelled_page", params);
-                        return;
-                    }
-                } else {
-                    intent.putExtra("params_scene", 1);
-                    intent.setAction("didi.intent.action.go.to.detail");
+            if (scene >= FIRST_DETAIL_SCENE) {
+                if (isTrackedOnly(intent)) {
+                    trackCancelledPage(intent);
+                    return;
                 }
+                // Every other detail intent carries params_scene 1, whatever the toggle says.
                 intent.putExtra("params_scene", 1);
                 intent.setAction("didi.intent.action.go.to.detail");
             } else {
+                // ORDER_SERVING is stored under SCENE_INFO among the extras already there. An
+                // intent without extras fails here and ends in the catch block.
                 Bundle bundle = intent.getExtras();
                 bundle.putSerializable("SCENE_INFO", SceneInfo.Scene.ORDER_SERVING);
                 intent.putExtras(bundle);
@@ -76,8 +70,8 @@
 
     @Override
     public void openPage(FragmentActivity activity, boolean show, boolean isDb) {
-        // A non-host activity is left alone, and for a host isDb becomes its title visibility.
-        if (activity != null && activity instanceof PageHost) {
+        // A null or non-host activity is left alone, and for a host isDb becomes its title visibility.
+        if (activity instanceof PageHost) {
             ((PageHost) activity).setShowTitle(isDb);
         }
         if (show) {
@@ -89,5 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether a detail intent is only tracked and never started. That is so for an intent
+     * from the H5 trip list while the toggle is on for the current order.
+     */
+    private static boolean isTrackedOnly(Intent intent) {
+        return ServingToggleManager.getInstance().isEnabledForCurrentOrder()
+                && intent.getBooleanExtra("isFromH5TripList", false);
+    }
+
+    /**
+     * Sends the tracking event that takes the place of the detail page, with the oid of the
+     * intent and source "1".
+     */
+    private static void trackCancelledPage(Intent intent) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("oid", intent.getStringExtra("params_oid"));
+        params.put("source", "1");
+        EventTrackerProxy.getInstance().trackWithParams(DriverApplication.getInstance().getApplication(),
+                "/trip_cancelled_page", params);
+    }
+
 
 }
